Push notifications open the main screen with no information about the message that produced them. The message's custom payload is logged and then thrown away, so tapping a notification about a particular sheet gives the app no way to show that sheet. Each notification should carry the sheet id, the message type and any longer content from the custom payload to the activity it opens. Longer content should also be readable in the expanded notification. Messages with no custom data, or with custom data that is not JSON, must still be posted exactly as they are today.

Today onMessage parses the "body" extra into a UMessage, logs msg.custom, and copies only msg.title and msg.text into fields. When an account is stored, it builds an Intent for MainActivity that has only FLAG_ACTIVITY_NEW_TASK set, wraps it in a PendingIntent and posts the notification. The class already declares sheetId, msgcontext and type. Nothing in onMessage ever assigns any of them. The only place one is touched is the line `int type = this.type;`, which declares a local that shadows the field and is never read. The intent was clearly to route a notification to a specific sheet, but the data never gets from the payload to the activity.

The custom field is the natural carrier for that data. In Umeng payloads it is a free-form string that the sender controls, and the code already treats it as the "自定义消息的内容". I will read it as a JSON object with three optional keys: a sheet id, an integer type and a longer content string. The parsed values go into the existing fields. The intent that opens MainActivity then gets matching extras.

I put the parsing in its own private method rather than inline in onMessage. The reason is that a malformed custom payload must not reach the outer catch. That catch logs and drops the whole message, so a bad custom string would cost the user the notification entirely. The helper catches JSONException itself, logs it through UmLog.e the same way the file already logs, and leaves the fields at their defaults. The notification is then still posted with title and text as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

The fields belong to the service instance, and UmengMessageService can deliver more than one message to the same instance. So the helper first resets sheetId and msgcontext to null and type to 0, and only then parses. Without that reset, a plain message arriving after a sheet message would reopen the earlier sheet. For the same reason an empty or blank custom string returns right after the reset, without trying to parse.

For the individual keys I use isNull before optString. A JSON null read with optString would otherwise come back as the four-letter string "null" and be passed on as a sheet id. An empty sheet id is also treated as absent. Numeric ids are fine, because optString turns 17 into "17". The type uses optInt with a fallback of 0, which also accepts a numeric string such as "2" and falls back to 0 for anything unparseable.

On the intent side, the sheet id and content extras are put only when present, and the type is always put. A receiver reading it with getIntExtra gets 0 either way, so always putting it is harmless and keeps the receiving code simple. The key names become public constants on the service, because MainActivity has to read them by exactly those names. The custom-payload keys are private constants that happen to share the same spellings. Reading these extras in MainActivity is the receiving end's job and probably still has to be written there. This class only guarantees that they arrive.

The existing PendingIntent handling already suits per-notification extras. The request code is the static count, which is post-incremented for every notification, so each notification gets its own PendingIntent. FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent with the same request code, so an older notification keeps its own sheet id and does not pick up the newest one. The comments on count and on the request code stay true, and so does the comment about FLAG_AUTO_CANCEL replacing the built flags.

For the content, the collapsed notification keeps showing msg.text as its content text, exactly as now. When msgcontext is present, I also attach a BigTextStyle whose big content title is the title and whose big text is msgcontext. The longer text then shows when the user expands the notification. InitNotification creates a fresh builder on every call, so a style set for one message cannot leak into the next. That is why setting the style conditionally on mBuilder after the content setters is safe.

The dead `int type = this.type;` line goes away. It did nothing, and now that the field is actually used it would only confuse a reader into thinking the value is handled there. I leave the unused j and i fields alone, since they are outside this task. The header comment gets a sentence describing the custom payload and the extras so it keeps matching the behaviour.

Take a custom string of {"sheetId":"A17","type":2}. Today the notification opens MainActivity with no extras, and the payload is only visible in the log. Afterwards the intent carries sheetId "A17" and type 2 and no content extra, and the notification has no big-text style. Now take a custom string of "hello", which is not JSON. Today it is logged and ignored. Afterwards the JSONException is caught inside the helper and logged, sheetId and msgcontext stay null, type is 0, and the notification posts with title and text just as it does now. The intent carries only the type extra with value 0.

A third case is {"sheetId":null,"content":"Long details"}. The sheet id stays null because isNull is true, so no sheet extra is put. The content extra is "Long details", and the expanded view shows that text under the title.

A test should deliver a message whose custom field carries a sheet id and type. It should then assert, through the posted notification's content intent, that those extras are present. It should also check that a second plain message on the same service instance does not carry the first message's sheet id. A malformed custom string should still lead to one posted notification. Existing callers that only deliver a message and destroy the controller are unaffected, because the public surface only grows by the extra-name constants.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push payload into a system notification that opens MainActivity, but only
  * while PersistentUtil returns a stored account. onMessage parses the JSON "body" extra into a
- * UMessage and copies its title and text into fields. It then calls InitNotification to create a
+ * UMessage and copies its title and text into fields. The optional custom JSON of the message is
+ * read for a sheet id, a type and longer content; these travel to MainActivity as intent extras,
+ * and the content also becomes the expanded text. It then calls InitNotification to create a
  * fresh manager and builder before any content setter runs. A static counter supplies both the
  * PendingIntent request code and the notification id. Any parse or build failure is logged and the
  * message is dropped.
@@ -24,13 +26,27 @@
 import com.umeng.message.common.UmLog;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
 
+    /** Intent extra holding the sheet id from the custom payload; absent when none was sent. */
+    public static final String EXTRA_SHEET_ID = "sheetId";
+    /** Intent extra holding the message type from the custom payload; 0 when none was sent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the longer content from the custom payload; absent when none. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
+    /** Longer content from the custom payload of the current message, or null. */
     private String msgcontext;
+    /** Sheet id from the custom payload of the current message, or null. */
     private String sheetId;
     private String text;
     private String title;
@@ -61,28 +77,70 @@
             UmLog.d(TAG, "text=" + msg.text); // 消息内容
             title = msg.title;
             text = msg.text;
+            // Never throws: a bad custom payload only leaves sheetId, type and msgcontext unset.
+            readCustom(msg.custom);
             InitNotification();
             // Without a stored account no notification is posted, even though the builder was
             // already created above.
             if (PersistentUtil.loadAccount(this) != null) {
                 Intent kwlIntent = new Intent(context, MainActivity.class);
                 kwlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (sheetId != null) {
+                    kwlIntent.putExtra(EXTRA_SHEET_ID, sheetId);
+                }
+                kwlIntent.putExtra(EXTRA_TYPE, type);
+                if (msgcontext != null) {
+                    kwlIntent.putExtra(EXTRA_CONTENT, msgcontext);
+                }
                 // The same count serves as request code and notification id, and
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that used that code.
                 PendingIntent pendingkwl = PendingIntent.getActivity(context,
                         count, kwlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentTitle(title).setTicker(title)
                         .setContentText(text).setContentIntent(pendingkwl);
+                if (msgcontext != null) {
+                    // The collapsed view keeps showing text; the content appears when expanded.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title).bigText(msgcontext));
+                }
                 Notification kwlnotification = mBuilder.build();
                 // Overwrites the flags set by build() with just FLAG_AUTO_CANCEL, so tapping the
                 // notification removes it.
                 kwlnotification.flags = Notification.FLAG_AUTO_CANCEL;
                 // Post-increment: the first message uses id 0, the next one 1, and so on.
                 mNotificationManager.notify(count++, kwlnotification);
-                int type = this.type;
             }
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional sheet id, type and content from the custom JSON of a message. The fields
+     * are reset first so values from an earlier message on this instance never reach the next
+     * notification; a missing, blank or non-JSON custom payload leaves them at their defaults.
+     */
+    private void readCustom(String custom) {
+        sheetId = null;
+        type = 0;
+        msgcontext = null;
+        if (custom == null || custom.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(custom);
+            if (!json.isNull(KEY_SHEET_ID)) {
+                String id = json.optString(KEY_SHEET_ID);
+                if (id.length() > 0) {
+                    sheetId = id;
+                }
+            }
+            type = json.optInt(KEY_TYPE, 0);
+            if (!json.isNull(KEY_CONTENT)) {
+                msgcontext = json.optString(KEY_CONTENT);
+            }
+        } catch (JSONException e) {
+            UmLog.e(TAG, "custom is not a JSON object: " + e.getMessage());
         }
     }
 
